The SFP diagnostic detail table can fail while rendering instead of showing an empty cell. A row or column index out of range is only checked after the row's entry and attribute have been fetched. An attribute that has no measured value breaks the value column. Both cases should render as blank cells.

Today `getValueAt` starts by calling `getEntry(row)` and `getRowData(row)`. Only after that does it check whether `row` and `column` are within `getRowCount()` and `getColumnCount()`. So the range check protects only the code after it, not the two lookups before it. Those lookups live in the parent model and probably index into `entries` and the endpoint data. For an out-of-range row they would then throw before the guard gets a chance to return "". This matters most when the endpoint data is empty. In that case `getRowCount()` returns 0 while `entries` and `rowNames` may still hold items. A stale repaint asking for row 0, or row 3 when there are three rows, should simply give "". Today it probably gives an index exception from a lookup. With the fix, the lookups happen only after the bounds and `reportData` checks have passed.

The second gap is in `formatCell`. It reads `rowData.getValue()` and passes `value.getValue()` straight into `SfpReports.formatValue`. An attribute that arrives without a measured value therefore throws a NullPointerException in the second column. The first column already returns the row name regardless of the row's attribute. The value column should likewise degrade to an empty string.

I keep the fix inside these two places rather than filtering such rows out in `buildRowNames`. The row list mirrors the entries the caller asked for, and dropping rows would shift indices relative to `getEntry`. I also leave the third column alone. `formatDate` belongs to the parent and may already cope with a missing value, so I won't change its output here. The guard covers only the value column, where the dereference is plainly in this file. The early-return layout replaces the nested else blocks. The results for valid indices stay the same: the name in the first column, the formatted value in the second, the date in the third, and "" otherwise.

A test should cover three cases. First, `getValueAt(rowCount, 0)` and `getValueAt(-1, 1)` return "" without an exception. Second, a model built with empty endpoint data returns "" for row 0. Third, an attribute whose `getValue()` is null yields "" in the second column while the first column still shows the display name.

@@ -69,20 +69,19 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        if ((row > getRowCount() - 1) || (row < 0) || (column > getColumnCount() - 1) || (column < 0)) {
+            return "";
+        }
+        if (reportData == null) {
+            return "";
+        }
+        if (column == FIRST_COLUMN) {
+            return rowNames[row];
+        }
         DiagnosticValue entry = getEntry(row);
         Attribute rowData = getRowData(row);
-        if ((row > getRowCount() - 1) || (row < 0) || (column > getColumnCount() - 1) || (column < 0)) {
-            return "";
-        } else {
-            if (reportData == null) {
-                return "";
-            } else {
-                if (column == FIRST_COLUMN) {
-                    return rowNames[row];
-                } else if (rowData != null) {
-                    return formatCell(column, rowData, entry);
-                }
-            }
+        if (rowData != null) {
+            return formatCell(column, rowData, entry);
         }
         return "";
     }
@@ -90,6 +89,9 @@
     private String formatCell(int column, Attribute rowData, DiagnosticValue entry) {
         MeasuredValue value = rowData.getValue();
         if (column == SECOND_COLUMN) {
+            if (value == null) {
+                return "";
+            }
             return SfpReports.formatValue(entry.isTemperature(), value.getValue());
         } else if (column == THIRD_COLUMN) {
             return formatDate(value);
